The member filter dialog accepts any amount range on confirm. If the minimum amount is larger than the maximum, or an amount field holds text that is not a number (such as a lone decimal point, if the input filter lets one through), the dialog still posts the filter and closes. The member list then gets a range that matches nothing or cannot be used, and the user is not told why. Confirm should refuse such a range, say briefly what is wrong, and keep the dialog open so the user can fix it. Empty amounts must stay allowed.

Today `sure()` builds a new map from the current state. It reads both amounts straight from `tvMinValue` and `tvMaxValue`, trims them and puts them under "minValue" and "maxValue". Then it posts the map on the default EventBus and calls `dismiss()`. Nothing compares the two amounts or checks that they are numbers. The only guard is the `FloatValueFilter` set on both fields in `onActivityCreated`. That filter probably limits which characters can be typed, but it works one field at a time. It cannot know about the other field, and it probably cannot reject a half-typed value such as "." or "1." while the user is still typing.

Take min "50" and max "20". The present code posts minValue "50" and maxValue "20" and closes the dialog. Whatever consumes the event then filters with an empty range, and the user sees an empty list with no hint why. Take min "." and max "". The present code posts minValue "." unchanged, and a later parse on the receiving side would probably fail or be ignored. Both cases start in this dialog, so the check belongs here, just before posting, where the dialog is still open and the user can correct it.

What I want is a check that runs at the start of `sure()`. It reads the trimmed texts once, validates them, and on failure shows a short toast, moves focus to the offending field and returns. No map is posted, and `dismiss()` is not called. On success the same trimmed strings go into the map under the same keys, so the posted map keeps its shape. It can still be handed back through `setData`, which is how the member activity reopens the dialog with `mapFilterData`. Empty fields are still posted as empty strings, not null. The existing comment says so, and I keep that behaviour.

One alternative the code suggests is to swap the two values silently when they are inverted. I prefer not to. The doc comment on `sure()` says the posted map reflects what is on screen, and a silent swap would either break that or rewrite the user's input behind their back. A malformed amount like "." has no sensible swap anyway. Another option is to validate as the user types, in the filter or a text watcher. That would flag a minimum above the maximum while the user is still typing the maximum, which is annoying. Checking once on confirm is simpler and matches when the value actually matters.

For the parsing I use `BigDecimal` rather than `Float.parseFloat`. These are money amounts, so `compareTo` on `BigDecimal` avoids binary rounding, and "10" and "10.00" compare as equal. `BigDecimal` also rejects strings that `Float.parseFloat` would accept, such as "NaN", "Infinity" or a trailing "f". A small helper returns null for an empty string and also for anything that throws `NumberFormatException`. The caller tells "empty" apart from "invalid" by checking whether the trimmed text itself was empty. An empty amount leaves that end of the range open, so "5" with an empty max is accepted, and so is an empty min with "20". The two ends are compared only when both parse. Equal values pass because only a strictly greater minimum is refused.

Under the new lines, min "50" and max "20" both parse, and `compareTo` gives a positive result. The toast "最小金额不能大于最大金额" appears, focus moves to `tvMaxValue`, and nothing is posted. Min "." and max "" gives the toast "请输入正确的最小金额" with focus on `tvMinValue`. Min "10" and max "10.00" posts minValue "10" and maxValue "10.00" exactly as typed, as before. Min "" and max "" posts two empty strings, as before.

The messages are hard-coded Chinese strings, in the language of the file's existing comment on `timeIndex`. I do not want to rely on string resources that may not exist. The toast uses `requireContext()`, which is safe here because `sure()` can only run from a click on a view the fragment owns, so the fragment is attached. I need two new imports: `android.widget.Toast` and `java.math.BigDecimal`.

Two comments become false and need mending. The class header says that confirming posts the map, which is now true only when the amounts are valid. The doc comment on `sure()` should say that an invalid or inverted amount range keeps the dialog open without posting. The date fields, `timeIndex` and `fromIndex` are untouched, as is the order in which keys go into the map. Reset still clears everything through `resetFilter`.

One edge case is leading or trailing spaces. The texts were already trimmed before posting, and now they are trimmed once before validation and the same values are posted, so nothing changes there. Another is a value restored through `setData` that is already inverted or malformed. `showUI` puts it into the fields, and confirming now asks the user to fix it instead of posting it again. That is the intended behaviour.

A test should pin down that an inverted pair posts nothing and leaves the dialog showing, and that a lone "." in either field is refused. It should also check that equal amounts, amounts with only one end filled in, and two empty amounts still post a map whose "minValue" and "maxValue" match the trimmed field texts exactly.

@@ -3,7 +3,8 @@
  * pass an earlier filter through setData before the dialog is shown. onActivityCreated restores
  * that filter, or the defaults, and wires the buttons. Any String posted on the default EventBus
  * while the dialog is between onStart and onStop is taken as a picked date in messageEvent.
- * Confirming posts a Map<String,String> on EventBus whose keys match the ones initFilterData
+ * Confirming checks the amount range first and, only if it is valid, posts a Map<String,String>
+ * on EventBus whose keys match the ones initFilterData
  * reads, so the posted map can be passed back through setData when the dialog opens again.
  */
 package com.lanlafen.cgmerchants.promote;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.lanlafen.cgmerchants.databinding.DialogMemberFilterBinding;
 import com.lanlafen.cgmerchants.joinus.DatePickerFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -217,18 +220,64 @@
     /**
      * Dates and amounts are read from the text views rather than the fields, so the posted map
      * reflects what is on screen. Empty fields are posted as empty strings, not as null. Amounts
-     * are trimmed, but dates are not.
+     * are trimmed, but dates are not. An amount that is not a number, or a minimum above the
+     * maximum, is reported with a toast and keeps the dialog open without posting anything.
      */
     private void sure() {
+        String min = binding.tvMinValue.getText().toString().trim();
+        String max = binding.tvMaxValue.getText().toString().trim();
+        if (!checkAmountRange(min, max)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("timeIndex", timeIndex);
         map.put("startTime", binding.tvStartTime.getText().toString());
         map.put("endTime", binding.tvEndTime.getText().toString());
         map.put("from", fromIndex);
-        map.put("minValue", binding.tvMinValue.getText().toString().trim());
-        map.put("maxValue", binding.tvMaxValue.getText().toString().trim());
+        map.put("minValue", min);
+        map.put("maxValue", max);
         EventBus.getDefault().post(map);
         dismiss();
+    }
+
+    /**
+     * An empty amount leaves that end of the range open. The two ends are compared only when both
+     * are filled in, and equal values are accepted.
+     */
+    private boolean checkAmountRange(String min, String max) {
+        BigDecimal minAmount = parseAmount(min);
+        BigDecimal maxAmount = parseAmount(max);
+        if (!min.isEmpty() && minAmount == null) {
+            showTip("请输入正确的最小金额");
+            binding.tvMinValue.requestFocus();
+            return false;
+        }
+        if (!max.isEmpty() && maxAmount == null) {
+            showTip("请输入正确的最大金额");
+            binding.tvMaxValue.requestFocus();
+            return false;
+        }
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            showTip("最小金额不能大于最大金额");
+            binding.tvMaxValue.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void reset() {
